The withdrawal response carries the shop's withdrawable inventory and the minimum needed for a withdrawal, but only as two raw nullable numbers. Each screen has to compare them itself, and one that forgets a missing key crashes on unboxing.

The response should answer these questions itself:
- can the shop request a withdrawal now;
- what are the lowest and highest amounts it may ask for;
- how much inventory is still missing;
- is a given amount acceptable and, if not, why.

Missing figures must give a safe answer, not an exception. Existing getters, setters and JSON mapping must stay as they are.

The response holds everything needed to decide whether a shop may withdraw funds, yet it decides nothing. The comment on minimumInventoryForWithdraw says so outright: the class stores the threshold and compares it with nothing. The other half of the rule, totalWithdrawableInventory, sits in the nested FinancialInformation, so anyone who wants an answer has to fetch two values from two levels and know how they relate.

The financial screen does exactly that today. It tests whether the withdrawable total is greater than or equal to the minimum, shows the total or a zero accordingly, and then keeps the minimum and the total as the bounds for a request. That is a business rule living in view code, and any second place that needs it, such as a dialog that validates a typed amount, would have to repeat it.

The repetition is also fragile because both figures are boxed Integer. If the server leaves out either key, the getter returns null and the comparison unboxes it, which throws a NullPointerException. If the whole financial information object is missing, the chain fails one step earlier. The header tells callers to check first, but a comment cannot make them do it.

So I want the rule to live next to the data. The response gets one method that says whether both limits are known, one that says whether a request is possible, two that give the lowest and highest amount, one that gives the inventory still missing, and one that judges a concrete amount. The last returns an enum, because a form that rejects an amount needs to tell the user which limit was hit, and a boolean would push the comparison straight back into the screen.

Take a minimum of 50000 and a withdrawable inventory of 80000. Today the response yields those two numbers and nothing more. With the new methods canRequestWithdrawal is true, the lowest amount is 50000, the highest is 80000 and nothing is missing. Checking 40000 gives BELOW_MINIMUM, 90000 gives ABOVE_MAXIMUM, and 50000 and 80000 are both ACCEPTED because both bounds are inclusive, in line with the greater-or-equal test the screen uses.

Now take the same minimum with an inventory of 30000. The present getters again hand back the raw pair, and a caller has to work out that 20000 is lacking. The new methods say that no request is possible, report 20000 as missing, return 0 for both bounds, and answer INVENTORY_TOO_LOW for every amount. I check this case before the amount itself, since telling the user that 40000 is below the minimum would suggest that a larger number helps, when no number does.

Missing figures need their own answer. Treating an absent minimum as zero would be tempting, but it would open withdrawals precisely when the server has failed to state the condition. I therefore return LIMITS_UNKNOWN from the check, false from canRequestWithdrawal and 0 from the amounts. The missing inventory is also 0 in that case, which is ambiguous on its own, so its comment points to hasWithdrawalLimits for telling the two apart.

A minimum of zero or less is the other awkward input. With a minimum of 0 and an inventory of 0, a bare comparison says yes although there is nothing to ask for. I set the floor for any request at 1, so that pair gives INVENTORY_TOO_LOW and a missing amount of 1. With a minimum of 0 and an inventory of 500, amounts from 1 to 500 pass and 0 is BELOW_MINIMUM. This keeps the methods consistent with each other: canRequestWithdrawal is true exactly when at least one amount would be accepted.

The place of the logic matters because FinancialInformation is a non-static inner class. Gson can create such an object without a real enclosing instance, so a method in there that read the threshold from the outer response could fail on parsed data while working on an object built by hand. I keep the decision in WithdrawalsResponse and let the inner class offer only two small private helpers that receive the amount as a parameter. The class comment should record this, because the trap is easy to fall into later.

Making the two nested classes static would remove that trap, but it would break any code that uses the response.new form the comment describes. That is a separate decision and this need does not depend on it.

On types, I leave the stored totals and their getters as Integer, since the financial screen assigns them to its own bounds and a different return type could stop that from compiling. The new methods take and return long. A user can type an amount above 2147483647, and a long parameter lets it be judged as ABOVE_MAXIMUM. The subtraction for the missing inventory also runs in long, so a large minimum against a negative inventory cannot wrap around.

Nothing about parsing moves. The additions are methods, an enum and a static constant, and Gson skips static fields by default, so no new JSON key appears and no existing one is read differently. The setters keep working as well, because every answer is computed on demand from the current fields and never stored, so replacing the threshold or the financial information is reflected at once.

Three comments need care. The one on the threshold becomes false and has to say what the value is now used for. The header should mention that the request methods do their own check for absent figures, while its warning about unboxing the plain getters stays valid. The one on totalWithdrawableInventory should say that this total is also the upper bound of a request. The screen itself can move over to these methods afterwards; until then it behaves as before.

A test should pin the boundaries first: an amount equal to the minimum, one below it, one equal to the inventory and one above it. Then the inventory just under and exactly at the minimum, a zero minimum with zero inventory, and each of the three ways a limit can be absent. At least one case should go through Gson instead of building the objects by hand, since that is the only way to prove the inner helpers work on a parsed FinancialInformation.

@@ -3,7 +3,8 @@
  * the GET reply into one WithdrawalsResponse, whose top-level keys map to a FinancialInformation
  * object, a withdrawal threshold and a list of Withdrawal entries. All numbers are boxed Integer,
  * so a key absent from the JSON leaves its field null, not 0, and callers must check before
- * unboxing.
+ * unboxing. The methods about withdrawal requests do that check themselves and treat an absent
+ * limit as "no request possible".
  */
 package ir.ralronix.snaagrin.UI.shop.ui.fragments.fragment_shop_admin_financial.model;
 
@@ -17,12 +18,48 @@
     @method : GET
     @Response:*/
 
+    /**
+     * Outcome of checking one requested amount with checkWithdrawalRequest.
+     */
+    public enum RequestCheck {
+
+        /**
+         * The amount lies within the limits, both ends included.
+         */
+        ACCEPTED,
+
+        /**
+         * The response lacks the threshold or the withdrawable inventory, so nothing can be judged.
+         */
+        LIMITS_UNKNOWN,
+
+        /**
+         * The withdrawable inventory has not reached the threshold; no amount would be accepted.
+         */
+        INVENTORY_TOO_LOW,
+
+        /**
+         * The amount is smaller than the lowest one allowed.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The amount is larger than the withdrawable inventory.
+         */
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Floor for any request, used when the server sends a threshold of zero or less.
+     */
+    private static final long SMALLEST_AMOUNT = 1;
+
     @SerializedName("financial_information")
     private FinancialInformation financialInformation;
 
     /**
-     * Read from minimum_inventory_for_withdraw; this class only stores the threshold and compares
-     * it with nothing.
+     * Read from minimum_inventory_for_withdraw; it is both the inventory a shop must have before
+     * it can request a withdrawal and the lowest amount it may ask for.
      */
     @SerializedName("minimum_inventory_for_withdraw")
     private Integer minimumInventoryForWithdraw;
@@ -49,6 +86,71 @@
         return withdrawals;
     }
 
+    /**
+     * True when the response carries both the threshold and the withdrawable inventory.
+     */
+    public boolean hasWithdrawalLimits() {
+        return minimumInventoryForWithdraw != null
+                && financialInformation != null
+                && financialInformation.getTotalWithdrawableInventory() != null;
+    }
+
+    /**
+     * True when at least one amount would be accepted; false when a limit is absent.
+     */
+    public boolean canRequestWithdrawal() {
+        return hasWithdrawalLimits() && financialInformation.covers(lowestAmount());
+    }
+
+    /**
+     * Returns the lowest amount that may be requested, or 0 when no request is possible.
+     */
+    public long getLowestRequestAmount() {
+        return canRequestWithdrawal() ? lowestAmount() : 0;
+    }
+
+    /**
+     * Returns the highest amount that may be requested, or 0 when no request is possible.
+     */
+    public long getHighestRequestAmount() {
+        return canRequestWithdrawal() ? financialInformation.getTotalWithdrawableInventory() : 0;
+    }
+
+    /**
+     * Returns how much inventory is still lacking before a request is possible. 0 means nothing is
+     * lacking or a limit is absent; hasWithdrawalLimits tells the two apart.
+     */
+    public long getInventoryMissingForRequest() {
+        return hasWithdrawalLimits() ? financialInformation.missingFor(lowestAmount()) : 0;
+    }
+
+    /**
+     * Judges one requested amount. Reasons that rule out every amount are reported before those
+     * that concern this amount only.
+     */
+    public RequestCheck checkWithdrawalRequest(long amount) {
+        if (!hasWithdrawalLimits()) {
+            return RequestCheck.LIMITS_UNKNOWN;
+        }
+        if (!canRequestWithdrawal()) {
+            return RequestCheck.INVENTORY_TOO_LOW;
+        }
+        if (amount < lowestAmount()) {
+            return RequestCheck.BELOW_MINIMUM;
+        }
+        if (!financialInformation.covers(amount)) {
+            return RequestCheck.ABOVE_MAXIMUM;
+        }
+        return RequestCheck.ACCEPTED;
+    }
+
+    /**
+     * Call only when hasWithdrawalLimits is true, since it unboxes the threshold.
+     */
+    private long lowestAmount() {
+        return Math.max(SMALLEST_AMOUNT, minimumInventoryForWithdraw);
+    }
+
 
     public void setFinancialInformation(FinancialInformation financialInformation) {
         this.financialInformation = financialInformation;
@@ -64,7 +166,8 @@
 
     /**
      * Non-static inner class: code that builds one by hand needs an enclosing instance, as in
-     * response.new FinancialInformation().
+     * response.new FinancialInformation(). Gson may create one without any enclosing instance, so
+     * methods in here must not read fields of the response; they take what they need as parameters.
      */
     public class FinancialInformation {
 
@@ -95,7 +198,8 @@
         private Integer totalConfirmed_withdrawal;
 
         /**
-         * Each total is an Integer, so an amount above 2147483647 cannot be held.
+         * Each total is an Integer, so an amount above 2147483647 cannot be held. This one is also
+         * the highest amount a withdrawal request may ask for.
          */
         @SerializedName("total_withdrawable_inventory")
         private Integer totalWithdrawableInventory;
@@ -128,6 +232,22 @@
             return totalWithdrawableInventory;
         }
 
+        /**
+         * True when the withdrawable inventory is at least the given amount. Call only when that
+         * total is present.
+         */
+        private boolean covers(long amount) {
+            return totalWithdrawableInventory >= amount;
+        }
+
+        /**
+         * Returns what the withdrawable inventory lacks to reach the given amount, never less than
+         * 0. Call only when that total is present.
+         */
+        private long missingFor(long amount) {
+            return Math.max(0, amount - totalWithdrawableInventory);
+        }
+
         public void setTotalConfirmed_withdrawal(Integer totalConfirmed_withdrawal) {
             this.totalConfirmed_withdrawal = totalConfirmed_withdrawal;
         }
